The money-detail binding has no supported way to receive its order view model. setVariable rejects every id, so generic code that hands a layout variable to a binding by id, such as the ViewDataBinding API, gets false back and the view model is dropped. The only path is writing the public field, which stores the value but never asks the binding to refresh. So a view model set after the first bind leaves the bill total stale until something else triggers a rebind. The binding should accept the view model through the normal binding channels and refresh the screen when it changes. Writing the field directly must keep working as it does today.

Today the class keeps the order view model in a plain public field, viewModel. Its only documented consumer is BillCheckBinding, which reads the field when it binds and shows a null total when the field is null. The setVariable override returns false for every id, and its comment says outright that a view model can only arrive by assigning the field. The fragment that owns this binding does exactly that with binding.viewModel = viewModel, so the current screen works. It works only because that assignment probably happens before the first pending bindings run.

Two gaps follow from this. First, anything that talks to the binding through the generic ViewDataBinding contract, setVariable(id, value), cannot deliver the view model at all. It gets false back, and nothing tells the binding the value exists. Second, a plain field write never schedules a rebind. If the view model is swapped after the first frame, BillCheckBinding keeps showing whatever it computed from the old value until some unrelated change forces executeBindings again.

What I want is a small, self-contained input path. There will be a public id for the view-model variable, a getter and setter pair, and a setVariable that recognises that id. The setter stores the value and then calls requestRebind(), the protected hook ViewDataBinding offers for this purpose. That makes the subclass's next binding pass pick up the new view model. setVariable casts to DriverOrderViewModel and delegates to the setter, the same way data-binding variable setters normally cast, and it returns true for that id only.

I considered making the field private and forcing everyone through the setter, but that would break the fragment's binding.viewModel = viewModel and any subclass that reads the field directly. So the field stays public and mutable. Kotlin resolves that property syntax to the Java field when a field and getter share the name, so the fragment keeps writing the field exactly as today, with no rebind, as before. I also considered pulling the id from a generated BR class, but this binding defines its own DEFAULT_ID in a static block, so a sibling constant is more consistent. Assigning it in the same static block keeps it from being inlined into callers, as the existing comment explains for DEFAULT_ID.

For the id value I pick 1 rather than 0. In data binding, 0 is conventionally the "all properties" id, so using it for a specific variable would be confusing. The variable-id space is also separate from the observed-field slot that DEFAULT_ID names, even though both start near zero. A caller passing DEFAULT_ID to setVariable should still get false.

Concrete cases. Under the present lines, setVariable(1, vm) returns false and viewModel stays null, so BillCheckBinding shows a null total. Under the new lines, the same call returns true, viewModel becomes vm, and a rebind is requested, so the total is computed from vm on the next frame. setVariable(0, vm) returns false in both versions and changes nothing. setViewModel(null) is allowed. It clears the field and requests a rebind, and the subclass then shows the null total it already handles. Passing an object of the wrong type under the view-model id throws ClassCastException, which matches how data-binding setters behave and surfaces a wiring mistake instead of hiding it.

Besides the methods, the comments need to follow the code. The file header says setVariable accepts no layout variable. The comment inside setVariable says the field is the only way in. The field's own doc should warn that a direct write does not rebind. All three have to change so they no longer state something false.

A test should pin down four things. setVariable with the view-model id returns true and makes getViewModel return the same instance. Any other id, including DEFAULT_ID, returns false and leaves the field untouched. setViewModel schedules a rebind, so a BillCheckBinding reflects a replaced view model after executePendingBindings. Assigning the field directly still stores the value without requesting a rebind, so existing callers behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Declares the base binding for the money-detail screen. The constructor hands in the nine screen
  * views once, and they are kept in final fields. The order view model sits in a plain mutable
- * field that a subclass reads when it binds. The super call reserves one observed slot for the
- * subclass, and setVariable accepts no layout variable.
+ * field that a subclass reads when it binds; it can also be handed in through setViewModel or
+ * through setVariable with VIEW_MODEL_ID, both of which schedule a rebind. The super call reserves
+ * one observed slot for the subclass.
  */
 package app.ui.binding;
 
@@ -30,7 +31,13 @@
      */
     public static final int DEFAULT_ID;
     /**
-     * May be null, in which case BillCheckBinding shows a null total.
+     * Variable id under which setVariable accepts the order view model. Assigned in the static
+     * block for the same reason as DEFAULT_ID.
+     */
+    public static final int VIEW_MODEL_ID;
+    /**
+     * May be null, in which case BillCheckBinding shows a null total. Assigning the field directly
+     * does not schedule a rebind; setViewModel does.
      */
     public DriverOrderViewModel viewModel;
     public final RecyclerView baseMoneyRecyclerView;
@@ -45,6 +52,7 @@
 
     static {
         DEFAULT_ID = 0;
+        VIEW_MODEL_ID = 1;
     }
 
     public BaseMoneyDetailBinding(DataBindingComponent component, View view, RecyclerView baseMoneyRecyclerView,
@@ -64,10 +72,26 @@
         this.toolbar = toolbar;
     }
 
+    public DriverOrderViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the view model and asks the binding to rebind, so the subclass picks up the new value
+     * on the next frame. Null is allowed.
+     */
+    public void setViewModel(DriverOrderViewModel viewModel) {
+        this.viewModel = viewModel;
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, so a view model can only arrive by assigning the field
-        // directly.
+        // Only the view model is a layout variable; every other id is rejected.
+        if (variableId == VIEW_MODEL_ID) {
+            setViewModel((DriverOrderViewModel) variable);
+            return true;
+        }
         return false;
     }
 }
